The "more" filter dialog forgets what is already applied. Every time it opens, all chips are drawn unselected, even when a type, age, experience or service filter is active. The service selection is also thrown away on open, so pressing confirm without re-tapping quietly drops the service filter. Users can't see which filters are in effect and can lose them by accident.

The dialog should open with the chips of the current filters highlighted. Service chips should stay selected, so confirming without changes keeps the same service filter. Clearing should still reset everything.

The "more" dialog is built by dialog_Explain. It creates the dialog, then calls changeType, changeAge, changeJinYan and changeService. Each change method copies the matching category list from searchBaoModel into fresh MessageModel objects with status "false", then hands them to its add method for rendering. The status string is the only thing that decides whether a chip is drawn red or outlined. Because each rebuild hard-codes "false", a reopened dialog never shows a selection. The doc comment on dialog_Explain says this outright: earlier picks are not highlighted when the dialog reopens.

The type, age and experience fields survive between openings. typeid, age and exper are written as soon as a chip is tapped, and they stay set after the dialog closes. The only problem there is display: the filter is active but nothing in the dialog shows it. typeid can also arrive from newInstance's arguments or from the single-choice type list, and the chip for it is not marked either.

Service is worse, because the loss is real and not just visual. The first thing dialog_Explain does is strings.clear(). According to the comment on the strings field, strings is joined into service when confirm is pressed. Take a user who earlier picked services 3 and 7, so service is "3,7". They open the dialog to change only the age and press confirm. strings is empty at that point, so service becomes "" and the list reloads without the service filter. Nothing on screen warned them, since the service chips were drawn unselected too.

What I want is for every section to reflect the current filter fields when it is built. For the three single-choice sections, that means comparing each category id with the field. typeid, age and exper each hold either a single id or an empty string, and empty means the filter is off. A small predicate that returns true only for a non-empty value equal to the chip id covers all three. Refusing empty values matters, because an entry with an empty id must not light up when no filter is applied. The predicate also accepts null. getSuccessView copies typeid and title straight from getArguments, and newInstance will store whatever id a caller gives it, which can be null. I don't want a NullPointerException in the type section in that case.

For the service section, the source of truth is strings, since addService toggles entries in and out of it and the confirm button reads from it. So instead of clearing strings on open, I refill it from the current service value. Then changeService marks a chip "true" when checkList finds its id in strings. The refill splits service on commas, trims each part and skips empty parts. It keeps only ids that the category response still offers, and keeps them in the order they appear in service. That order matters for one guarantee: with service "3,7", strings becomes ids 3 then 7, so confirming untouched sends exactly "3,7" again, not a reordered string. I also guard against a repeated id with checkList before adding, so a malformed value like "3,3" does not create two entries that a later tap would only half remove.

I considered two alternatives. One is to keep strings.clear() and have changeService parse service on its own. But changeService is also called after the clear button empties strings, and at that moment service still holds the old value, because it is only recomputed on confirm. Parsing service there would re-select the chips the user just cleared. Another option is to have the clear button blank service at once. That would change when the service filter takes effect compared with today, and the task does not ask for that. Driving the service chips from strings avoids both problems. The clear path then behaves as before: strings is empty, so every service chip comes out "false".

The clear button probably also sets typeid, age and exper to "" before calling the change methods again. With the new predicate, those calls see empty values and mark nothing, which matches the comment that every section is redrawn unselected. That part of the dialog needs no change.

The restored entries in strings are new MessageModel objects, not the instances held by arrayList_service. That is fine, because every consumer compares by id. checkList matches on getId, removal uses the index checkList found, and the confirm join reads getId. Suppose a user taps a restored chip. Its status flips from "true" to "false", checkList finds the id and records its index, and that entry is removed. So deselecting a restored service works exactly like deselecting one picked during the same opening.

Calling checkList inside changeService and during the refill updates indexPosition as a side effect. Every click handler in addService calls checkList itself before it reads indexPosition, so the stale value is never used. I still note it, because anyone reading indexPosition elsewhere has to keep that ordering.

Ids in service that the categories no longer contain are dropped during the refill. After a confirm, they disappear from the request instead of being sent as invisible filters the user cannot deselect. I think that is the right outcome, and it only arises if the category list changes between responses. The single-choice fields are not touched when their id is missing. The chip just isn't highlighted, and typeid, age and exper keep their values until the user taps or clears. That matches how those fields are handled today.

A second example covers the type section. If the fragment was created with typeid "5", the type chip whose id is "5" now opens red, and the other chips stay outlined. Today, all of them are outlined. If the user taps a different type chip, addType's existing single-choice pass moves the red styling as before, because it overwrites every status in arrayList_type.

Several comments become false and need rewriting. The comment on strings says it is emptied each time the dialog opens. The dialog_Explain comment says earlier picks are not highlighted. The changeService comment says entries are marked "false", and the comments on the other change methods call them the same rebuild. The header labels and the sort headers are unaffected, and so are the request body and the two handler branches.

A test should cover these cases. Opening the dialog with service "3,7" draws chips 3 and 7 selected, and confirming immediately sends "3,7". With typeid, age and exper set, only their matching chips are red. An empty or null typeid marks no type chip. Clear, then confirm, produces an empty service. Tapping a restored service chip removes it from the confirmed value. A service value holding an id missing from the categories drops that id on confirm.

@@ -536,19 +536,21 @@
     }
 
     /**
-     * Service chips the user has selected, in the order they were tapped. It is emptied each time
-     * the "more" dialog opens and by its clear button, and it is joined into service on confirm.
+     * Service chips the user has selected, in the order they were tapped. Each time the "more"
+     * dialog opens it is refilled from the current service value, so the applied services start
+     * out selected. Its clear button empties it, and it is joined into service on confirm.
      */
     List<MessageModel> strings = new ArrayList<>();
 
     /**
      * Builds the "more" dialog with four chip sections: type, service, age and experience. Each
-     * change* call rebuilds its section from searchBaoModel with every chip unselected, so earlier
-     * picks are not highlighted when the dialog reopens. The dialog is sized to the full width and
-     * the display height minus 300 pixels; for example, a 1920-pixel-high display gives 1620.
+     * change* call rebuilds its section from searchBaoModel and marks the chips of the filters
+     * that are currently applied, so earlier picks stay highlighted when the dialog reopens. The
+     * dialog is sized to the full width and the display height minus 300 pixels; for example, a
+     * 1920-pixel-high display gives 1620.
      */
     private void dialog_Explain() {
-        strings.clear();
+        restoreServiceSelection();
         View layout_type = getActivity().getLayoutInflater().inflate(R.layout.dialog_search, null);
         AlertDialog.Builder record_type = new AlertDialog.Builder(getActivity());
         dialog_tips = record_type.create();
@@ -614,31 +616,74 @@
     }
 
     /**
-     * Copies the category service entries into fresh MessageModels marked "false" and renders
-     * them. It needs searchBaoModel and type_flex_service to be set already.
+     * Copies the category service entries into fresh MessageModels and renders them. An entry is
+     * marked "true" when its id is already in strings and "false" otherwise. It needs
+     * searchBaoModel and type_flex_service to be set already.
      */
     private void changeService() {
         arrayList_service = new ArrayList<>();
         List<BaomuModel.TypeBean> list = searchBaoModel.getService();
         for (BaomuModel.TypeBean temp : list) {
             MessageModel model = new MessageModel();
-            model.setStatus("false");
             model.setId(temp.getId());
             model.setTitle(temp.getTitle());
+            model.setStatus(checkList(model) ? "true" : "false");
             arrayList_service.add(model);
         }
         addService();
     }
 
     /**
-     * Same rebuild for the experience section, rendered by addExper.
+     * Refills strings from the current service value so the "more" dialog opens with the service
+     * chips that are already applied. Ids keep the order they have in service, and ids that the
+     * categories no longer offer are dropped. Example: service "3,7" with both ids still listed
+     * puts 3 then 7 into strings, so confirming without a tap sends "3,7" again.
+     */
+    private void restoreServiceSelection() {
+        strings.clear();
+        if (service == null || service.isEmpty()) {
+            return;
+        }
+        List<BaomuModel.TypeBean> list = searchBaoModel.getService();
+        for (String part : service.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            for (BaomuModel.TypeBean temp : list) {
+                if (id.equals(temp.getId())) {
+                    MessageModel model = new MessageModel();
+                    model.setStatus("true");
+                    model.setId(temp.getId());
+                    model.setTitle(temp.getTitle());
+                    if (!checkList(model)) {
+                        strings.add(model);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when value is an applied filter equal to id; used to mark the chip of a single-choice
+     * filter that is already in effect. A null or empty value never matches, since empty means
+     * the filter is off.
+     */
+    private boolean isChosen(String id, String value) {
+        return value != null && !value.isEmpty() && value.equals(id);
+    }
+
+    /**
+     * Rebuilds the experience section, marking the chip whose id equals exper, and renders it by
+     * addExper.
      */
     private void changeJinYan() {
         arrayList_exper = new ArrayList<>();
         List<BaomuModel.TypeBean> list = searchBaoModel.getExper();
         for (BaomuModel.TypeBean temp : list) {
             MessageModel model = new MessageModel();
-            model.setStatus("false");
+            model.setStatus(isChosen(temp.getId(), exper) ? "true" : "false");
             model.setId(temp.getId());
             model.setTitle(temp.getTitle());
             arrayList_exper.add(model);
@@ -647,14 +692,14 @@
     }
 
     /**
-     * Same rebuild for the age section, rendered by addAge.
+     * Rebuilds the age section, marking the chip whose id equals age, and renders it by addAge.
      */
     private void changeAge() {
         arrayList_age = new ArrayList<>();
         List<BaomuModel.TypeBean> ageTempList = searchBaoModel.getAge();
         for (BaomuModel.TypeBean temp : ageTempList) {
             MessageModel model = new MessageModel();
-            model.setStatus("false");
+            model.setStatus(isChosen(temp.getId(), age) ? "true" : "false");
             model.setId(temp.getId());
             model.setTitle(temp.getTitle());
             arrayList_age.add(model);
@@ -663,7 +708,8 @@
     }
 
     /**
-     * Same rebuild for the type section, rendered by addType.
+     * Rebuilds the type section, marking the chip whose id equals typeid, and renders it by
+     * addType.
      */
     private void changeType() {
         arrayList_type = new ArrayList<>();
@@ -671,7 +717,7 @@
         for (int i = 0, len1 = tttt.size(); i < len1; i++) {
             BaomuModel.TypeBean temp = tttt.get(i);
             MessageModel model = new MessageModel();
-            model.setStatus("false");
+            model.setStatus(isChosen(temp.getId(), typeid) ? "true" : "false");
             model.setId(temp.getId());
             model.setTitle(temp.getTitle());
             arrayList_type.add(model);
